The shared test helper only gets a test as far as the intent after sign-in. To follow the app further, each test must launch the next screen by hand and compare class names itself. Each test also writes its own loops to wait for a reply to appear on screen. When something never happens, the helper fails with a bare "timed out", which does not say what it was waiting for.

Wanted:
- a way to move on to the next screen, checking that it is the expected one;
- a way to wait for a view to show a given text;
- failure messages that say what was awaited and what was seen.

The helper has three jobs. It starts the backend stand-in, it runs the main looper until a condition holds, and it signs in through the launcher screen. `waitUntil` idles the main looper in 10 ms steps for up to 10,000 ms and then calls `fail("timed out")`. `nextStarted` waits until the activity has started something and returns that intent. `signedIn` signs in and compares `PinActivity`'s name with the intent's component class name. Tests that use the stand-in, such as those for tariffs, promises and payment choice, probably repeat that pattern of intent, class-name check and hand-built activity whenever a flow crosses screens.

The first weakness is in diagnosis. Every wait in the suite funnels through `waitUntil`, and every failure reads the same "timed out". A test that waits for the next screen and a test that waits for a reply to land in a view fail identically. The second weakness is the missing step. The helper can say which screen comes next, but it cannot take the test there. That is the step every multi-screen test needs after the intent.

I am adding four things.

First, `waitUntil` gets an overload that takes a description, and the one-argument form delegates to it. Callers that pass only a condition keep compiling and keep the same polling and timeout. I move the limit into a constant so the number is stated once. The old overload's message becomes "timed out waiting for the condition", which is a text change that callers could notice. It is only the message of a failure that was already a failure, so I accept it.

Second, `nextStarted` passes a description naming the starting activity's simple class. I also add an overload that takes the expected activity class, asserts it against the intent's component, and returns the intent. A started intent may be implicit and carry no component. Before, `signedIn` would have thrown a NullPointerException on such an intent. Now it fails with an assertNotNull that names the starting screen. That needs the `assertNotNull` import.

Third, there is a generic `follow(Activity, Class<T>)`. It takes the checked intent and builds the expected activity from it with `Robolectric.buildActivity(expected, intent).setup().get()`, the same builder call that `signIn` already uses. The extras the previous screen put in the intent therefore reach the next one, as they would on a device. I take the class as a parameter rather than resolving the component name reflectively. The caller has to name the expected screen anyway to assert it, and the parameter gives a typed return without a cast.

Fourth, there is `waitForText`. It waits until `text(activity, id)` equals the expected string. The description uses the resource entry name so the failure says which view was watched. If the wait fails, it rethrows the AssertionError with what the view shows at that moment, chaining the original as the cause. Being told "expected X, view shows Y" is what actually explains most of these failures.

I considered simply lengthening the timeout or adding a message parameter to the existing one-argument method. Lengthening hides nothing and explains nothing. Changing the signature in place would break every caller that passes only a lambda. An overload keeps all current calls intact.

`signedIn` now uses the typed `nextStarted`, so it asserts the same thing through the shared path. It stays void. Returning a set-up `PinActivity` would run that activity's lifecycle, including any requests it makes, for every test that only wanted to be signed in. Tests that want the PIN screen can call `follow` themselves.

Some examples of what changes:
- A sign-in whose next screen is never started: today this ends in "timed out". With the change it ends in "timed out waiting for an activity started from LoginActivity".
- A wrong pair that somehow opens `HomeActivity`: today the failure is a bare expected/was comparison of `ru.zennebex.zennebex_clientapp.activity.PinActivity` against the other name. With the change the same comparison is prefixed "screen started from LoginActivity".
- A `waitForText` on a view that stays empty: it reports the awaited text, the view's entry name and `shows ""`.

Edge cases:
- `follow` consumes the intent through `getNextStartedActivity`, just as `nextStarted` already does. Calling it twice on one activity therefore waits for a second start, which is the same semantics as before.
- `waitForText` compares with `equals` on the expected string. A null expected value would throw at once, which is acceptable for a helper whose callers pass literals.

A test of the helper itself should pin down two behaviours:
- `follow` after a right sign-in yields a `PinActivity` instance.
- A deliberately wrong expected class fails with the "screen started from" message rather than a NullPointerException or a timeout.

@@ -1,6 +1,7 @@
 package ru.zennebex.zennebex_clientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 
 /** The backend stand-in where NetworkManager looks for it, and the steps every job starts with. */
 public final class TestBackend {
+    /** How long waitUntil runs the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static BackendServer server;
 
     private TestBackend() { }
@@ -39,11 +43,16 @@
 
     /** Runs the main looper, where Volley delivers its replies, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what it waited for if it never does. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,13 +63,38 @@
 
     /** The intent that the activity starts next, waiting for it. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent that the activity starts next, which must be for the expected screen. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        String from = "screen started from " + activity.getClass().getSimpleName();
+        assertNotNull(from, intent.getComponent());
+        assertEquals(from, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Moves on to the screen that the activity starts next, with the intent it was given. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
     }
 
     /** The text of the TextView with that id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with that id shows the expected text, as after a reply arrives. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitUntil("\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id),
+                    () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", view shows \"" + text(activity, id) + "\"", e);
+        }
     }
 
     /** Signs in through the launcher activity, as a user does. */
@@ -74,6 +108,6 @@
 
     /** Signs in with a right pair; the next screen is the PIN. */
     public static void signedIn(String login, String password) {
-        assertEquals(PinActivity.class.getName(), nextStarted(signIn(login, password)).getComponent().getClassName());
+        nextStarted(signIn(login, password), PinActivity.class);
     }
 }
